When the balance and initials row goes wrong, the diagnostics say too little. A layout that lacks both required views reports only the first one. A required view or root of the wrong class fails with a bare cast error that does not say which view or layout is at fault. A row bound without navigation does not react to taps, and the log gives no reason. One failure should describe the whole row, and a row without a click should leave a debug trace. Exception types and the existing "Missing required view with ID: " text must stay, and no balance or initials may be logged.

The inflater looks up `R.id.balance` first, and it looks up `R.id.initials` only if the balance view exists. `missingId` follows that order, so the `NullPointerException` can only ever name one view. Somebody who repairs a layout variant from that message fixes `balance`, runs the screen again and only then learns that `initials` is absent too.

The second gap is the casts. Both lookups are cast with `as TextView?` on the spot, and the root is cast with `as LinearLayout` inside the binding constructor call. If one of these has another class, the cast throws before the code can add any context. The resulting `ClassCastException` talks about classes, but not about which id was looked up or which layout was inflated. With two views that are both expected to be a `TextView`, that leaves the reader guessing.

The third gap is in `bind`. When `navigation` is null, the null branch calls `setOnClickListener(null)` and says nothing. That is correct behaviour, but from the outside it looks the same as a click that was wired and then failed. A debug line in that branch separates the two cases. It belongs there and not in the branch that wires the click, because only the missing click needs explaining.

For the inflater, I run both lookups before any check and cast the results only to `View?`, so a view of the wrong class reaches my own check. The success path then requires `balance is TextView`, `initials is TextView` and `view is LinearLayout`, which accepts the same classes as the casts do, including subclasses. I could keep the nested structure and wrap each cast in its own handler, but every handler would still know about one view only. I also decide against logging the failure before throwing it, since the exception message can carry all the details and a second record would repeat them.

The exception type needs care, because probably some crash handling or a test tells the two types apart. Today the first faulty view decides: an absent one gives a `NullPointerException`, and one of the wrong class gives a `ClassCastException`. The same rule has to hold once both views are known up front. So the `NullPointerException` applies when `balance` is null, or when `balance` is a proper `TextView` and `initials` is null. Everything else that fails is a class mismatch, including a wrong root.

Take a layout with a `LinearLayout` root, no balance view, and a plain `ImageView` under the initials id. Today the message is "Missing required view with ID: " followed by the resource name that ends in `:id/balance`, and the `ImageView` goes unnoticed. With the new lines the type and that text are the same, and parentheses follow with the layout's resource name, "has root android.widget.LinearLayout, balance missing, initials android.widget.ImageView". If instead the balance is a proper `TextView` and the initials are that `ImageView`, today's result is a bare cast error. Afterwards it is still a `ClassCastException`, but its message lists the layout, the root and both views.

The log line must not carry user data. A balance is private, and initials point at a person, so the text is fixed and takes nothing from the item. The tag is the short string "BalanceInitials", because older Android versions limit tags to 23 characters and the full class name is longer than that. `ToolbarViewHolderFactory` constructs this holder and `ItemClickListener` takes it as its `host`, and neither needs to change, since the constructor stays as it is.

A test should pin down the exception type and message for both views absent, for only the initials absent, for a wrong class under either id, and for a wrong root. It should include the mixed case of a wrong balance class with absent initials, which must remain a `ClassCastException`. For `bind`, it should check that an item without navigation still clears the listener and writes one debug entry that contains neither text.

@@ -7,7 +7,9 @@
 
 import bet.thescore.android.R
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import app.rows.TextPairRowBinding
 import app.ui.items.ToolbarBalanceInitialsData
 import app.viewbinding.ViewFinder
+
+private const val TAG = "BalanceInitials"
 
 class BalanceInitialsViewHolder(
     parent: ViewGroup,
@@ -33,7 +37,11 @@
         // because the import alias gives that simple name to ItemActionListener. The null branch
         // clears the listener, so a rebound holder does not keep the previous item's click.
         balanceAndInitialsData.navigation?.also { navigation -> binding.root.setOnClickListener(bet.thescore.android.ui.adapters.viewholders.ItemClickListener(this, balanceAndInitialsData, navigation)) }
-            ?: binding.root.setOnClickListener(null)
+            ?: run {
+                // Neither text is logged, because both hold user data.
+                Log.d(TAG, "Row bound without navigation, so it has no click listener")
+                binding.root.setOnClickListener(null)
+            }
     }
 
     override fun saveState(): Parcelable? = null.also {
@@ -53,16 +61,25 @@
     if (attachToParent) {
         parent!!.addView(view)
     }
-    // missingId moves forward before each lookup, so the exception names the first absent view;
-    // for example, initials when balance exists but initials does not.
-    var missingId = R.id.balance
-    val balance = ViewFinder.findView(R.id.balance, view) as TextView?
-    if (balance != null) {
-        missingId = R.id.initials
-        val initials = ViewFinder.findView(R.id.initials, view) as TextView?
-        if (initials != null) {
-            return TextPairRowBinding(view as LinearLayout, balance, initials)
-        }
+    // Both lookups run before any check, so a failure describes the whole row and not only the
+    // first view that is wrong.
+    val balance = ViewFinder.findView(R.id.balance, view) as View?
+    val initials = ViewFinder.findView(R.id.initials, view) as View?
+    if (balance is TextView && initials is TextView && view is LinearLayout) {
+        return TextPairRowBinding(view, balance, initials)
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val details = view.resources.getResourceName(R.layout.text_pair_row) +
+        " has root " + view.javaClass.name +
+        ", balance " + describeRowView(balance) +
+        ", initials " + describeRowView(initials)
+    // The first faulty view decides the exception type: an absent view is a NullPointerException,
+    // a view of the wrong class is a ClassCastException.
+    if (balance == null || (balance is TextView && initials == null)) {
+        val missingId = if (balance == null) R.id.balance else R.id.initials
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId) + " ($details)")
+    }
+    throw ClassCastException("Unexpected view class: $details")
 }
+
+// Names the class found for a required view, or says that the layout has no such view.
+private fun describeRowView(found: View?): String = found?.javaClass?.name ?: "missing"
